The header is reconfigured on every screen and fragment switch, and each call redoes all of its work even when nothing changes. The default menu always reloads the camera and settings icons and reapplies the strong background. Titles are re-set with identical text, and the pre-ICS tiled background is decoded again on each call. This repeated drawable loading and relayout adds up while users page through the app. Calls that ask for what is already shown should skip that work. Visible results, click handling and the order rules between menu and sub menu calls must stay exactly as they are.

The action bar helper is the single place through which every screen configures its header. Each fragment that implements the listener interface gets asked to create its menu and set its title. In practice that means setTitle, setMenu, setDefaultMenu and the sub menu setters run on every fragment switch. They also run whenever a screen refreshes its header. That makes these setters a hot path. Today none of them checks what is already on screen.

Take setDefaultMenu, the most common call. It calls setMenu(header_btn_camera, true). That runs setImageResource on mMenu1, resolves and applies header_menu_strong_bg, converts 8dp to pixels and sets the padding. Then it clears mMenu2 and mMenu3 with setImageDrawable(null) and hides them. Right after that, setSubMenu1(header_btn_setting) calls setImageResource on mMenu2 again. The drawable was just thrown away, so this always has to be resolved from resources again, and it requests another layout pass. A second setDefaultMenu call on the next fragment repeats all of it: two icon loads, one background load and one padding change, for a header that looks exactly the same before and after.

The title setters behave the same way. setTitle(int, int) and setTitle(int, String) call setImageResource on mHomeIcon whenever the icon id is non-zero. They always call setText on mHomeText, and setText relays the text view out even when the text is identical. setHomeImage reloads its image each time too. setBackground is the most expensive case. Below API 14 it fetches the bitmap drawable, sets it to repeat on both axes and installs it as the background on every call, whatever was applied before.

What I want is simple. Remember what each slot currently shows, and skip the expensive calls when a setter asks for the same content. The cheap calls stay unconditional: visibility, clickability and listeners. They are the ones that carry behaviour, such as showing a sub menu again after setMenu hid it. Comparing against the view's own state is not reliable. The tag of mMenu2 and mMenu3 keeps its old value after setMenu clears the image, and a TextView gives no cheap way to tell whether its text came from a particular resource id. So I keep plain fields next to the view references: one for the background id, the home icon id, the home text id, the last string title plus a flag saying a string is showing, the menu1 id, whether the strong background is applied, and the ids loaded into menu2 and menu3.

The starting value of these fields matters. I cannot use 0, because 0 is meaningful. setHomeImage(0) passes it to setImageResource, which clears the image. setText(0) fails because no such resource exists. If a field started at 0, such a first call would be skipped silently instead of doing what it does today. I start them all at a private constant of -1. Resource ids generated for the app are never negative, so the first call for any slot always goes through to the view. The layout may already put an image or text into the view, and that stays correct too, because the field does not claim to know it.

For the title text I need two kinds of state, because setTitle accepts a resource id or a String. The int path skips setText only when a resource is showing and its id matches. The String path skips only when a string is showing and it is equal, with null compared safely. Switching between the two kinds always calls setText. If setText(titleResId) throws for a bad id, the field is assigned only after the call, so the next identical call still reaches setText and throws as it does today. I move the icon and text handling into small private helpers. setHomeImage and both setTitle variants then share one implementation instead of three copies.

The sub menus need one behavioural nuance. setMenu has to keep hiding both sub menus, which is what the class header promises and what setDefaultMenu relies on. But I stop nulling their drawables. Hiding them with GONE and removing the click listener is enough to make them invisible and inert. Keeping the drawable means that setSubMenu1 with the same id, right after setMenu, only has to make the view visible and attach the listener again. The view is GONE, so keeping the image has no visible effect. It costs one small drawable held per slot. I update the comment in setMenu, because it says the menus are cleared and they are now only hidden.

The strong background needs care so that visible behaviour does not change. The present code applies header_menu_strong_bg and the padding when isStrong is true, and it never removes them when a later call passes false. I keep exactly that. A flag records that the strong look has been applied, and the block runs only the first time isStrong is true. Because this class never takes the background off, skipping it later gives the same result. I do not fix the fact that a non-strong call leaves the strong look in place. That would change what users see, and it is not part of this task.

In setMenu, the image and the tag are updated together and only when the id changes. Tag and field therefore always agree, and onClick goes on reading the Integer tag as it does now. setClickable(true) and setOnClickListener(this) still run on every call. So a menu1 whose listener something else removed would still be restored, as it is today. The early exit for resId 0 stays untouched: an id of 0 still leaves every menu as it is.

setBackground gets its check inside the existing SDK_INT < 14 and non-null branch. On newer versions nothing changes, because the call already does nothing there. On older versions, a repeated call with the same id no longer decodes and re-tiles the bitmap. The field is updated only after setBackgroundDrawable succeeds, so a failing cast still fails on the next call as well. I amend the comment above it to say that repeated calls with the same id are skipped.

Here are two concrete examples. Call setDefaultMenu twice in a row. Today that is four setImageResource calls and two strong background applications. With the new code, the first call does the same work as before. The second call does only setVisibility, setClickable and setOnClickListener on menu1, menu2 and menu3. Now call setTitle("Timeline") and then setTitle("Timeline") again. Today setText runs twice. Now the second call finds the string flag set and the titles equal, so it only makes sure the text view is visible and the icon is gone. Call setTitle(R.string.x) after a string title and setText runs, because the kind of title changed.

I also considered caching Tool.dp2px and the resolved strong background drawable. With the strong block now running once per instance, that gains nothing. The state belongs to the AppActionbar instance, which each AppActivity creates in onCreate. A recreated activity, for example after a locale or orientation change, therefore starts with fresh fields, and its header is fully configured again. That matters for string resources, whose text can differ after a locale change.

A test should pin down several things. setDefaultMenu twice leaves menu2 visible, clickable and tagged with header_btn_setting. setMenu after setSubMenu2 still hides menu3 and removes its listener. setSubMenu2 with the same id afterwards shows it again and makes it clickable. setTitle alternating between an int and a String with matching content still changes the text each time. setTitle(icon, text) followed by setTitle(0, text) hides the icon, and setTitle(icon, text) afterwards shows it again with the right drawable, without a reload. setHomeImage(0) as the very first call still clears the icon. The test should also check that a click on menu1 after repeated setMenu calls still dispatches through the tag, to CameraActivity for the camera icon and to onClickMenu for other ids.

@@ -53,6 +53,21 @@
 	ImageView mMenu2;
 	ImageView mMenu3;
 
+	/** Marks a slot whose content has not been set through this class yet. */
+	private static final int UNSET = -1;
+
+	// What each view currently shows, so that repeated calls asking for the same content skip
+	// reloading drawables and relaying out text.
+	int mBackgroundResId = UNSET;
+	int mHomeIconResId = UNSET;
+	int mHomeTextResId = UNSET;
+	String mHomeTitle;
+	boolean mHomeTitleIsString;
+	int mMenu1ResId = UNSET;
+	boolean mMenu1Strong;
+	int mMenu2ResId = UNSET;
+	int mMenu3ResId = UNSET;
+
 	public AppActionbar(AppActivity activity) {
 		// Any of these views may be missing from the layout, so each lookup can return null; the
 		// constructor checks each one before use.
@@ -86,12 +101,14 @@
 
 	public void setBackground(int bgResId) {
 		// Below API 14 the header bitmap is tiled on both axes in code; on newer versions this
-		// call does nothing. bgResId must name a bitmap drawable, or the cast fails.
+		// call does nothing. bgResId must name a bitmap drawable, or the cast fails. Calling again
+		// with the id that is already applied skips decoding the bitmap a second time.
 		if (Build.VERSION.SDK_INT < 14) {
-			if (mHeaderContent != null) {
+			if (mHeaderContent != null && mBackgroundResId != bgResId) {
 				BitmapDrawable bg = (BitmapDrawable) mContext.getResources().getDrawable(bgResId);
 				bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				mHeaderContent.setBackgroundDrawable(bg);
+				mBackgroundResId = bgResId;
 			}
 		}
 	}
@@ -119,9 +136,39 @@
 	 * Shows an image in place of the title text.
 	 */
 	public void setHomeImage(int iconResId) {
+		showHomeIcon(iconResId);
+		mHomeText.setVisibility(View.GONE);
+	}
+
+	private void showHomeIcon(int iconResId) {
 		mHomeIcon.setVisibility(View.VISIBLE);
-		mHomeIcon.setImageResource(iconResId);
-		mHomeText.setVisibility(View.GONE);
+		// The icon keeps its drawable while hidden, so showing the same id again needs no reload.
+		if (mHomeIconResId != iconResId) {
+			mHomeIcon.setImageResource(iconResId);
+			mHomeIconResId = iconResId;
+		}
+	}
+
+	private void showHomeText(int titleResId) {
+		mHomeText.setVisibility(View.VISIBLE);
+		if (mHomeTitleIsString || mHomeTextResId != titleResId) {
+			mHomeText.setText(titleResId);
+			mHomeTextResId = titleResId;
+			mHomeTitleIsString = false;
+			mHomeTitle = null;
+		}
+	}
+
+	private void showHomeText(String title) {
+		mHomeText.setVisibility(View.VISIBLE);
+		boolean same = mHomeTitleIsString
+				&& (title == null ? mHomeTitle == null : title.equals(mHomeTitle));
+		if (!same) {
+			mHomeText.setText(title);
+			mHomeTitle = title;
+			mHomeTitleIsString = true;
+			mHomeTextResId = UNSET;
+		}
 	}
 	
 	public void setTitle(int titleResId) {
@@ -133,13 +180,11 @@
 	 */
 	public void setTitle(int iconResId, int titleResId) {
 		if (iconResId != 0) {
-			mHomeIcon.setVisibility(View.VISIBLE);
-			mHomeIcon.setImageResource(iconResId);
+			showHomeIcon(iconResId);
 		} else {
 			mHomeIcon.setVisibility(View.GONE);
 		}
-		mHomeText.setVisibility(View.VISIBLE);
-		mHomeText.setText(titleResId);
+		showHomeText(titleResId);
 	}
 
 	public void setTitle(String title) {
@@ -148,13 +193,11 @@
 	
 	public void setTitle(int iconResId, String title) {
 		if (iconResId != 0) {
-			mHomeIcon.setVisibility(View.VISIBLE);
-			mHomeIcon.setImageResource(iconResId);
+			showHomeIcon(iconResId);
 		} else {
 			mHomeIcon.setVisibility(View.GONE);
 		}
-		mHomeText.setVisibility(View.VISIBLE);
-		mHomeText.setText(title);
+		showHomeText(title);
 	}
 
 	/**
@@ -184,27 +227,31 @@
 	public void setMenu(int resId, boolean isStrong) {
 		// An id of 0 changes nothing and leaves the current menus as they are.
 		if (resId != 0) {
-			mMenu1.setImageResource(resId);
-			// The drawable id doubles as the view tag, which onClick reads to pick the action.
-			mMenu1.setTag(resId);
+			// The image is only reloaded when the id differs from the one already shown.
+			if (mMenu1ResId != resId) {
+				mMenu1.setImageResource(resId);
+				// The drawable id doubles as the view tag, which onClick reads to pick the action.
+				mMenu1.setTag(resId);
+				mMenu1ResId = resId;
+			}
 			mMenu1.setClickable(true);
 			mMenu1.setOnClickListener(this);
-			if (isStrong) {
+			// This class never takes the strong background off again, so it is applied once.
+			if (isStrong && !mMenu1Strong) {
 				mMenu1.setBackgroundResource(R.drawable.header_menu_strong_bg);
 				// 8dp of padding on each side, converted to pixels for this device.
 				int padding = Tool.dp2px(mContext, 8);
 				mMenu1.setPadding(padding, padding, padding, padding);
-			}
-
-			// Setting the main menu clears both sub menus, so any setSubMenu call must come after
-			// it.
+				mMenu1Strong = true;
+			}
+
+			// Setting the main menu hides both sub menus, so any setSubMenu call must come after
+			// it. They keep their drawables while hidden, so showing the same id again is cheap.
 			if (mMenu2 != null) {
-				mMenu2.setImageDrawable(null);
 				mMenu2.setOnClickListener(null);
 				mMenu2.setVisibility(View.GONE);
 			}
 			if (mMenu3 != null) {
-				mMenu3.setImageDrawable(null);
 				mMenu3.setOnClickListener(null);
 				mMenu3.setVisibility(View.GONE);
 			}
@@ -216,16 +263,22 @@
 	 */
 	public void setSubMenu1(int resId) {
 		mMenu2.setVisibility(View.VISIBLE);
-		mMenu2.setImageResource(resId);
-		mMenu2.setTag(resId);
+		if (mMenu2ResId != resId) {
+			mMenu2.setImageResource(resId);
+			mMenu2.setTag(resId);
+			mMenu2ResId = resId;
+		}
 		mMenu2.setClickable(true);
 		mMenu2.setOnClickListener(this);
 	}
 
 	public void setSubMenu2(int resId) {
 		mMenu3.setVisibility(View.VISIBLE);
-		mMenu3.setImageResource(resId);
-		mMenu3.setTag(resId);
+		if (mMenu3ResId != resId) {
+			mMenu3.setImageResource(resId);
+			mMenu3.setTag(resId);
+			mMenu3ResId = resId;
+		}
 		mMenu3.setClickable(true);
 		mMenu3.setOnClickListener(this);
 	}
